The upgrade manager tests share one manager instance and one static observer, but nothing ever detaches them. Every test attaches the shared observer again, so the exact step log only holds if attaching twice is harmless. A test that attaches its own observer only removes it when every assertion before the detach passes. A failure can therefore leave registrations behind that change later results. Each test should start with exactly one shared observer and end with no observers of its own. The tests should also pin that a second run reports each step once and that a refused package leaves nothing running.

The fixture gets the manager through `HikUpgradeManager.getInstance(StandInHost.install())` and stores it in a static field. The name `getInstance` points to a shared instance, so the same manager very probably serves every test method in the class. Before each test, `setUp` calls `manager.attachUpgradeObserver(observer)` with the static observer, idles the host and clears `heard`. There is no `@After`, and no line ever calls `detachUpgradeObserver(observer)`. The comment on the observer says it is "attached again before each test, so a test that replaces it leaves the next one unharmed". That only holds if attaching an observer that is already attached replaces it or is ignored. The test never checks that.

If the manager keeps its observers in a list and adds on every attach, which is the usual shape for an attach/detach pair, the registrations stack. Say the success test runs third. The shared observer is then registered three times. For the four-byte file, `heard` would read "decompressing, upgrading true" three times, then "verified 100" three times, then the result three times, not the three entries the assertion expects. The expected list in that test only holds when it runs first, or when attach happens to be idempotent. Test order in JUnit 4 is not something to lean on. That makes this a real defect in the fixture, not a matter of style.

The second weakness is in `observerAttachedAfterConnectHearsTheResultUntilDetached`. It attaches `late`, calls `startUpgrade`, asserts the return value and only then detaches `late`. If that `assertTrue` fails, the detach never runs. `late` then stays on the shared manager for the rest of the class and keeps appending to a `results` list that nobody reads. It does no harm to later assertions today. Still, it is a leaked registration on shared state, and the next test to attach a second observer could easily trip over it.

The fix belongs in the fixture, not in each test. I will add an `@After` method, `tearDown`, which JUnit runs even when the test body throws. It detaches the shared observer so the next `setUp` attaches onto a clean manager. To cover observers a test adds itself, I keep an instance list of extra observers. Two small private helpers attach or detach an observer and keep that list in step. `tearDown` first detaches whatever extra observers are still listed, then clears the list, then detaches the shared one, and finally clears `heard` for good measure.

I considered simply wrapping the second test in try/finally. That fixes one test but leaves the shared observer problem untouched. It would also make every future test that attaches its own observer repeat the same boilerplate. I also considered detaching the shared observer at the start of `setUp` before attaching it again. That handles the stacking but not the leaked `late`, and it relies on detaching an observer that may not be attached, which I would rather not depend on. A teardown that only detaches what was actually attached avoids that question.

The detach helper removes the observer from the extra list as well as from the manager. The second test detaches `late` itself, because that is the behaviour it checks: results from the second `startUpgrade` must not reach `late`. If the list still held `late`, teardown would detach it a second time. That again leans on the manager tolerating a redundant detach, and probably nothing guarantees that. With the helper, teardown only touches observers still registered. The test's own comment gets a line saying that teardown detaches `late` if an assertion fails first.

The comment on the static observer becomes false once the change is in, so I rewrite it. It will say the observer is attached before each test and detached after it, because the shared manager keeps observers between tests. The `setUp` comment about clearing `heard` after the attach and idle stays true and stays as it is.

On the sharpening side, the success test shows one run from a fresh state. It does not show that the manager is ready for another run once the first has reported. I add a test that writes the same four bytes to a package and runs `startUpgrade` on it twice. The expected run is "decompressing, upgrading true", "verified 100", then "result " followed by `ANDROID_UPGRADE_SUCCESSFULE.getResult()`. The test asserts that list after the first call, clears `heard`, and asserts the same list after the second call. It ends with `assertFalse(manager.isUpgrading())`. If the upgrading flag stayed set after the first result, the decompression entry on the second run would read "upgrading" followed by whatever the flag says. The extra steps would show up in the compared list instead of passing silently.

The refusal test checks that `heard` stays empty after the missing file, the directory and the empty path. It does not check that the manager is idle afterwards. A refusal that flipped the upgrading flag before bailing out would block the next real upgrade without any observer noticing. So I add `assertFalse(manager.isUpgrading())` after the empty-log check. This only adds checks; the three `assertFalse` returns and the `heard.isEmpty()` check stay exactly as they are.

There is one edge case in teardown. If `setUp` itself throws before the attach, `tearDown` still runs and detaches an observer that may not be registered. In that situation the test has already failed for the real reason. A second detach is, probably, a harmless no-op on the manager, and it does not hide the original failure. `manager` is reassigned in every `setUp` from the same `getInstance` call, so teardown acts on the instance the test used.

The new teardown needs the `org.junit.After` import next to the existing `Before`. The helpers only call `attachUpgradeObserver` and `detachUpgradeObserver`, which the file already uses in the same way, plus `ArrayList` and `List`, which are already imported. Nothing outside the test class changes, no expected value is loosened, and the existing test bodies keep their assertions.

What the tests now pin down is this. Every test starts with the shared observer attached once and ends with nothing of its own left on the manager. A successful package reports its three steps exactly once per run, even on a second run. A refused path neither calls any observer nor leaves the manager marked as upgrading. Under the present fixture, the success assertion holds only for the first test to run or by luck of the manager's attach semantics. With the teardown in place it holds in any order.

@@ -14,6 +14,7 @@
 import com.gartelio.sdk.upgrade.observer.UpgradeObserver;
 import com.gartelio.stubs.StandInHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +35,11 @@
      */
     private static final List<String> heard = new ArrayList<>();
     private static HikUpgradeManager manager;
-    /** Attached again before each test, so a test that replaces it leaves the next one unharmed. */
+    /**
+     * Attached before each test and detached after it. The manager is a shared instance that keeps
+     * its observers between tests, so attaching without detaching could stack another registration
+     * for every test that has already run.
+     */
     private static final UpgradeObserver observer = new UpgradeObserver() {
         @Override
         public void startDecompression() {
@@ -59,6 +64,9 @@
         }
     };
 
+    /** Observers a test attaches besides the shared one; tearDown detaches whatever is left. */
+    private final List<UpgradeObserver> extraObservers = new ArrayList<>();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -72,6 +80,30 @@
         manager.attachUpgradeObserver(observer);
         StandInHost.idle();
         heard.clear();
+    }
+
+    /**
+     * Runs even when a test fails halfway, so neither the shared observer nor an observer a test
+     * attached stays registered on the manager for the next test.
+     */
+    @After
+    public void tearDown() {
+        for (UpgradeObserver extra : extraObservers) {
+            manager.detachUpgradeObserver(extra);
+        }
+        extraObservers.clear();
+        manager.detachUpgradeObserver(observer);
+        heard.clear();
+    }
+
+    private void attachExtra(UpgradeObserver extra) {
+        manager.attachUpgradeObserver(extra);
+        extraObservers.add(extra);
+    }
+
+    private void detachExtra(UpgradeObserver extra) {
+        manager.detachUpgradeObserver(extra);
+        extraObservers.remove(extra);
     }
 
     @Test
@@ -88,6 +120,24 @@
     }
 
     @Test
+    public void secondUpgradeOfAPackageFileReportsEachStepOnceMore() throws Exception {
+        File pkg = tmp.newFile("update.zip");
+        Files.write(pkg.toPath(), new byte[]{0x50, 0x4b, 0x03, 0x04});
+        List<String> oneRun = Arrays.asList("decompressing, upgrading true", "verified 100",
+                "result " + UpgradeEnums.ANDROID_UPGRADE_SUCCESSFULE.getResult());
+
+        assertTrue(manager.startUpgrade(pkg.getPath(), false));
+        assertEquals(oneRun, heard);
+        heard.clear();
+
+        // The shared observer is registered once, so the second run adds exactly one copy of each
+        // step, and the first result has already reset isUpgrading.
+        assertTrue(manager.startUpgrade(pkg.getPath(), false));
+        assertEquals(oneRun, heard);
+        assertFalse(manager.isUpgrading());
+    }
+
+    @Test
     public void observerAttachedAfterConnectHearsTheResultUntilDetached() throws Exception {
         File pkg = tmp.newFile("empty.zip");
         final List<Integer> results = new ArrayList<>();
@@ -99,10 +149,11 @@
         };
 
         // late is attached only for the first startUpgrade, so results holds a single
-        // COMPRESSED_FILE_CORRUPTION even though both calls return true.
-        manager.attachUpgradeObserver(late);
+        // COMPRESSED_FILE_CORRUPTION even though both calls return true. If an assertion fails
+        // before the detach, tearDown detaches late instead.
+        attachExtra(late);
         assertTrue(manager.startUpgrade(pkg.getPath(), false));
-        manager.detachUpgradeObserver(late);
+        detachExtra(late);
         assertTrue(manager.startUpgrade(pkg.getPath(), false));
 
         assertEquals(Arrays.asList(UpgradeEnums.COMPRESSED_FILE_CORRUPTION.getResult()), results);
@@ -117,5 +168,7 @@
         assertFalse(manager.startUpgrade("", false));
 
         assertTrue(heard.isEmpty());
+        // A refusal starts nothing, so the manager is not left marked as upgrading.
+        assertFalse(manager.isUpgrading());
     }
 }
